The update check can only nag. When the server reports a newer build, the user sees a prompt they can wave away with Cancel, the back key or a tap outside, and then keep using an outdated app. Some releases must not be skipped, for example when an older build can no longer talk to the server correctly. Callers need a way to ask for a prompt that cannot be dismissed and that leaves the app once the user heads to the store. The existing way of starting the check must keep behaving exactly as today.

Today the task compares the installed versionCode with the server's android_version in onPostExecute. When the server is ahead, it shows an update dialog and reports true to the listener. The dialog is built with setCancelable(true) and has two buttons. Update fires an ACTION_VIEW intent for the store listing and dismisses the dialog. Cancel reports a second, follow-up false. Back or an outside touch dismisses the dialog silently. In every case the user can close the prompt and carry on in the old build, because nothing marks any update as required.

What is missing is a per-caller choice between an optional prompt and a mandatory one. The choice belongs to whoever starts the task, since that caller knows whether the gate matters. The splash screen currently constructs the task with the listener, context and activity. So the cleanest option is a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false, which keeps the splash screen's call compiling and behaving identically.

I considered reading a "required" flag from the systeminfo response instead. That would make the server the one to decide. But the task has no evidence that such a field exists, and I must not invent protocol the server may not send. A constructor option keeps the decision local. Later it can be fed from whatever source turns out to be right.

The flag is stored as a private final boolean alongside the context and activity fields. It is assigned in the full constructor, and the three-argument constructor becomes a one-line this(...) call. All the assignments that were there (TAG, mResponseListener, errorMsg, context, activity) move unchanged into the new constructor, so nothing about error text or TAG changes.

In showAlertUpdateDialog the flag drives three things. First, setCancelable receives the negation of the flag. An optional prompt stays cancelable exactly as now. A mandatory one ignores the back key and touches outside, because AlertDialog's setCancelable(false) covers both. The existing comment says the dialog is cancelable and that such dismissal sends no second listener call. That is only true for the optional case now, so I rewrite it to say so.

Second, the Cancel button is only added when the update is optional. Wrapping the setNegativeButton call in a condition is simpler than adding the button and hiding it after show(). It also means the follow-up false can never fire in mandatory mode. So the listener gets exactly one call, true, when a mandatory prompt appears. The comment inside the Cancel handler about the listener already having received true stays accurate, since that handler only exists for the optional prompt.

Third, the Update action. AlertDialog buttons dismiss the dialog after their click handler runs, and the handler already calls dialog.dismiss() explicitly. If the user then comes back from the store without installing anything, an optional flow simply continues, which is fine. A mandatory flow would also continue, which defeats the point. Rather than fighting the dialog's auto-dismiss by overriding the button after show(), I close the calling activity. This is the activity the caller passes in, and it is stored but otherwise only handed through to the dialog method. After dismiss(), if the update is mandatory, activity.finish() runs. That also happens when no store app handles the market: URI and the catch block only logs. That is deliberate: a required update with no store to get it from still must not let the user in. For the splash screen this would probably end the app's only foreground activity, which is the intended effect. A caller that wants something softer keeps using the optional mode.

Two examples. Take a server reporting 42 while the installed build is 40. Today, and with the three-argument constructor afterwards, the listener gets true. The dialog offers Update and Cancel and can be dismissed with back. Cancel sends false. With the mandatory flag, the listener gets true once. The dialog shows only Update, back and outside touches do nothing, and tapping Update opens the listing and finishes the activity. Now take a server reporting 40, or a response without android_version. No dialog is shown and the listener gets false in both modes. The flag only matters inside showAlertUpdateDialog, and onPostExecute's comparison is untouched.

The class header comment describes the listener being called with true and again with false on Cancel. I extend it to describe the mandatory mode, because a reader of the header would otherwise expect a Cancel path that no longer always exists. The header also has to say that in this mode the listener sees only the single true call.

A test should pin several things. The three-argument constructor must still produce a cancelable dialog with both buttons. With the flag set, the dialog must not be cancelable and must have no negative button. Clicking Update in mandatory mode must finish the activity, including when startActivity throws ActivityNotFoundException. Finally, the listener must receive exactly one call in mandatory mode when the server is ahead, and false with no dialog when it is not.

@@ -4,7 +4,9 @@
  * installed version on the main thread. doInBackground stores the server value in version.
  * onPostExecute compares the two and, when the server is ahead, shows a dialog offering the store
  * listing. In that case the listener is first called with true, and again with false if the user
- * taps Cancel.
+ * taps Cancel. A caller can instead ask for a mandatory update: the dialog then has no Cancel
+ * button and cannot be dismissed, the listener only receives the single true call, and choosing
+ * Update closes the calling activity after the store is opened.
  */
 package com.calrador.mobile.customer.task;
 
@@ -40,15 +42,26 @@
     Integer version = 0, currentAppVersion;
 
     public TaskGetVersionCheck(OnTaskResponseListener listener, Context context, Activity activity) {
+        this(listener, context, activity, false);
+    }
+
+    /**
+     * When isUpdateMandatory is true the update dialog cannot be dismissed or cancelled, and
+     * choosing Update closes the given activity after the store is opened.
+     */
+    public TaskGetVersionCheck(OnTaskResponseListener listener, Context context, Activity activity,
+                               boolean isUpdateMandatory) {
         TAG = context.getClass().getSimpleName();
         mResponseListener = listener;
         errorMsg = context.getString(R.string.error_unknown);
         this.context = context;
         this.activity = activity;
+        this.isUpdateMandatory = isUpdateMandatory;
     }
 
     private final Context context;
     private final Activity activity;
+    private final boolean isUpdateMandatory;
     private ProgressDialog dialog;
 
     OnTaskResponseListener mResponseListener;
@@ -150,9 +163,10 @@
     private void showAlertUpdateDialog(final Context context, final Activity activity) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("A New Update is Available");
-        // The dialog is cancelable, so dismissing it with back or an outside touch runs neither
-        // button and sends no second listener call.
-        alertDialogBuilder.setCancelable(true).setPositiveButton(
+        // An optional update dialog is cancelable, so dismissing it with back or an outside touch
+        // runs neither button and sends no second listener call. A mandatory one cannot be
+        // dismissed that way.
+        alertDialogBuilder.setCancelable(!isUpdateMandatory).setPositiveButton(
                 "Update",
                 new DialogInterface.OnClickListener() {
 
@@ -171,19 +185,26 @@
                             Log.w("Update App", "Android Market is not installed");
                         }
                         dialog.dismiss();
+                        // A mandatory update leaves no way back into the app, so the calling
+                        // activity is closed even if no store app could be opened.
+                        if (isUpdateMandatory) {
+                            activity.finish();
+                        }
 
                     }
 
 
                 });
-        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The listener already received true when the dialog appeared, so it must be able
-                // to handle this follow-up false.
-                mResponseListener.OnTaskGetVersionCheckResponseListener(false);
-            }
-        });
+        if (!isUpdateMandatory) {
+            alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The listener already received true when the dialog appeared, so it must be
+                    // able to handle this follow-up false.
+                    mResponseListener.OnTaskGetVersionCheckResponseListener(false);
+                }
+            });
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
